The single-row insert of the JDBC wrapper takes a list of column types from its callers but never uses it. Every value is handed to the driver as a plain object, so a timestamp passed as text or a count of milliseconds, or a number passed as text, is left for the driver to guess at. A null goes in as an untyped null, which some drivers refuse.

When a type is given for a column, the value should be converted to that SQL type, and a null should be stored as a null of that type. A value that cannot be converted should fail the insert in the usual way. Values with no type, or a type that is not known, should keep today's behaviour.

Today executeInsert builds "INSERT INTO table (c1,c2,...) VALUES (?,?,...)" from the column names. It prepares the statement and then binds each entry of values with insert.setObject(i + 1, values[i]). The fourth parameter, types, goes into no statement at all. The log appender calls the method with its colTypes array, so callers already describe their columns, and that description is thrown away. Whatever Java object sits in values reaches the driver untouched, and the driver decides what it becomes.

That causes trouble in two places. First, a value whose Java type does not match the column. Log data is mostly strings, and a String bound with setObject into an INTEGER or TIMESTAMP column depends on the driver and the database. Some coerce it, some reject the statement, and some store something unexpected. Second, nulls. setObject(index, null) carries no type information, and several drivers refuse it or need a type to send a NULL. A caller that knows the column is INTEGER has already said what to do, but the wrapper does not listen.

The names for types should be the constant names of java.sql.Types, such as "VARCHAR", "INTEGER" and "TIMESTAMP", matched in any case. That vocabulary is standard, needs no new table in this class, and can be resolved by reflection: Types.class.getField(name).getInt(null). This also covers every type the JDBC version at hand defines, with no list to keep in step. The string has to be upper-cased with Locale.ENGLISH. Under a Turkish default locale, toUpperCase() turns "integer" into a dotted capital I, and the lookup would quietly miss.

Reflection throws NoSuchFieldException for a name that is not a constant, including the empty string after trimming, and in principle IllegalAccessException. Both mean "not a type I know", and the value is then bound exactly as today. The same holds when types is null, shorter than values, or has a null entry. This fallback is the compatibility guarantee. I do not know for sure what the appender puts in colTypes. If those strings are not Types names, its inserts behave as before. If they are, its columns get the conversion the task asks for. That is the point, but it still has to be checked against the appender's configuration.

The "unknown" marker has to be an int that no Types constant uses. I will add a private constant UNTYPED set to Integer.MIN_VALUE. The Types codes are small positive and negative numbers, so there is no collision, and I avoid boxing just to express absence.

For binding, I considered using setObject(index, value, sqlType) everywhere and letting the driver convert. It is one line, but it leaves conversion as driver-dependent as today and only moves the guessing. So I convert explicitly for the types that log rows and config rows plausibly use, and keep setObject(index, value, sqlType) as the default branch for everything else, such as BIT, BOOLEAN, TIME, BLOB and NVARCHAR. Those still gain the declared type, which is strictly more information than today.

The explicit branches work as follows. CHAR, VARCHAR and LONGVARCHAR bind value.toString(). TINYINT, SMALLINT and INTEGER bind an int. BIGINT binds a long. REAL, FLOAT and DOUBLE bind a double, taken straight from a Number or parsed otherwise. DECIMAL and NUMERIC bind a BigDecimal. TIMESTAMP binds a Timestamp. DATE binds a java.sql.Date built from the same timestamp. A null value with a known type always becomes setNull(index, sqlType), before any conversion is tried.

Integer conversion goes through a BigDecimal helper. It returns a BigDecimal unchanged and otherwise parses value.toString().trim(), wrapping NumberFormatException in an SQLException. Then intValueExact or longValueExact gives the number. Going through the exact methods means "12.0" binds 12, while "4.5" or a value past the int range raises ArithmeticException instead of being silently truncated or wrapped. I catch ArithmeticException around the whole switch and turn it into an SQLException that names the value and the type code.

Timestamps come from a helper that accepts four inputs. A Timestamp is kept as it is, so nanoseconds are not lost. Any java.util.Date is rebuilt as a Timestamp from getTime(). A Number is read as milliseconds since 1970, which is how logging events carry time. Text is tried in the JDBC escape format through Timestamp.valueOf, and then as a bare date through java.sql.Date.valueOf, so "2024-01-31" works for DATE columns too. Anything else raises "Not a timestamp: ..." as an SQLException.

All conversion failures are SQLExceptions thrown inside the existing try around the prepared statement. So they reach the existing catch, which logs "Unable to insert into " + table and returns false, and the finally still closes the statement. No new error path is needed. I also deliberately add no logging of my own, for example for unknown type names. The wrapper is probably used from inside a log appender, where every extra log call on the insert path risks feeding back into itself. Each row also passes through here, so a per-value warning would flood the log.

Take columns {"logged","level","line"}, values {"2024-01-31 12:00:00", "ERROR", "42"} and types {"TIMESTAMP","varchar","INTEGER"}. Today this makes three setObject calls with Strings, and whether the first and last are accepted depends on the driver. With the change, parameter 1 gets setTimestamp with 2024-01-31 12:00:00.0, parameter 2 gets setString("ERROR"), and parameter 3 gets setInt(42). Now take the same row with values[2] null. Today that is setObject(3, null). Afterwards it is setNull(3, Types.INTEGER). With values[2] set to "4.5", the insert now fails and returns false, where the driver's result today is uncertain. With types null, all three calls stay setObject, exactly as now.

Beyond the helpers, the class needs imports for BigDecimal, Timestamp, Types and Locale. I fully qualify java.sql.Date and java.util.Date where they appear, so the two never clash. The javadoc of executeInsert currently says only that values are bound as parameters. It must now describe the type names, the null handling, the fallback, and the fact that a failed conversion fails the insert. No caller's signature or names change.

Tests should pin down several things. A lower-case "integer" still resolves under a Turkish default locale. A null with a known type is bound with setNull and the right code. "4.5" as INTEGER makes executeInsert return false. An unknown name, a null types array and a types array shorter than values all fall back to setObject. A Number value for TIMESTAMP is read as milliseconds, and "2024-01-31" is accepted for DATE.

@@ -1,9 +1,13 @@
 package com.melsania.database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -21,6 +25,9 @@
 {
 	private static final Logger cat = Logger.getLogger(jdbcWrapper.class);
 
+	/** Marks a value whose SQL type is not given or not known. */
+	private static final int UNTYPED = Integer.MIN_VALUE;
+
 	private final String uri;
 	private Connection connection = null;
 
@@ -110,7 +117,11 @@
 	}
 
 	/**
-	 * Inserts one row, binding the values as parameters.
+	 * Inserts one row, binding the values as parameters. When types[i] names
+	 * a java.sql.Types constant (in any case, such as "VARCHAR", "integer" or
+	 * "TIMESTAMP"), values[i] is converted to that type and a null becomes a
+	 * NULL of that type; a value that cannot be converted fails the insert.
+	 * Values whose type is missing or not known are bound as they are.
 	 */
 	public boolean executeInsert(String table, String[] columns, Object[] values, String[] types)
 	{
@@ -129,7 +140,7 @@
 			try
 			{
 				for (int i = 0; i < values.length; i++)
-					insert.setObject(i + 1, values[i]);
+					bind(insert, i + 1, values[i], sqlType(types, i));
 				return insert.executeUpdate() == 1;
 			}
 			finally
@@ -144,6 +155,83 @@
 		}
 	}
 
+	/**
+	 * Resolves types[index], the name of a java.sql.Types constant in any
+	 * case, to its code; UNTYPED when there is no such entry or name.
+	 */
+	private static int sqlType(String[] types, int index)
+	{
+		if (types == null || index >= types.length || types[index] == null)
+			return UNTYPED;
+		try
+		{
+			return Types.class.getField(types[index].trim().toUpperCase(Locale.ENGLISH)).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return UNTYPED;
+		}
+		catch (IllegalAccessException e)
+		{
+			return UNTYPED;
+		}
+	}
+
+	/**
+	 * Binds value to parameter index of statement, converted to sqlType
+	 * unless that is UNTYPED; a null value becomes a NULL of that type.
+	 */
+	private static void bind(PreparedStatement statement, int index, Object value, int sqlType) throws SQLException
+	{
+		if (sqlType == UNTYPED)
+			statement.setObject(index, value);
+		else if (value == null)
+			statement.setNull(index, sqlType);
+		else
+		{
+			try
+			{
+				switch (sqlType)
+				{
+					case Types.CHAR:
+					case Types.VARCHAR:
+					case Types.LONGVARCHAR:
+						statement.setString(index, value.toString());
+						break;
+					case Types.TINYINT:
+					case Types.SMALLINT:
+					case Types.INTEGER:
+						statement.setInt(index, toDecimal(value).intValueExact());
+						break;
+					case Types.BIGINT:
+						statement.setLong(index, toDecimal(value).longValueExact());
+						break;
+					case Types.REAL:
+					case Types.FLOAT:
+					case Types.DOUBLE:
+						statement.setDouble(index, value instanceof Number ? ((Number) value).doubleValue() : toDecimal(value).doubleValue());
+						break;
+					case Types.DECIMAL:
+					case Types.NUMERIC:
+						statement.setBigDecimal(index, toDecimal(value));
+						break;
+					case Types.TIMESTAMP:
+						statement.setTimestamp(index, toTimestamp(value));
+						break;
+					case Types.DATE:
+						statement.setDate(index, new java.sql.Date(toTimestamp(value).getTime()));
+						break;
+					default:
+						statement.setObject(index, value, sqlType);
+				}
+			}
+			catch (ArithmeticException e)
+			{
+				throw new SQLException("Value " + value + " does not fit SQL type " + sqlType, e);
+			}
+		}
+	}
+
 	public void disconnect(boolean commit)
 	{
 		try
@@ -155,4 +243,48 @@
 			cat.error("Unable to disconnect from " + uri + ": " + e.getMessage(), e);
 		}
 	}
+
+	private static BigDecimal toDecimal(Object value) throws SQLException
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Converts a date, a count of milliseconds since 1970 or text in the
+	 * JDBC timestamp or date escape format to a timestamp.
+	 */
+	private static Timestamp toTimestamp(Object value) throws SQLException
+	{
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) value).getTime());
+		if (value instanceof Number)
+			return new Timestamp(((Number) value).longValue());
+		String text = value.toString().trim();
+		try
+		{
+			return Timestamp.valueOf(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			try
+			{
+				return new Timestamp(java.sql.Date.valueOf(text).getTime());
+			}
+			catch (IllegalArgumentException f)
+			{
+				throw new SQLException("Not a timestamp: " + value, f);
+			}
+		}
+	}
 }
